When a raidcfg delete fails with a retriable SSB error code, the retry limit and the pause are fixed by the first failure. If a later attempt fails with a different retriable code, that code is handled under the first one's limit and pause. It may be given up too early, retried too often, or retried after the wrong wait. Each retriable code should be held to its own limit and pause, however the codes mix within one run. The run must still end when codes alternate, and a run that meets a single code must behave as it does today.

The retry loop in execute keeps three locals: retryCount, retryMaxCount and retryInterval. The limit and the interval are filled from RmRetriableErrorCodeEnum only while retryCount is 0, that is, on the first retriable failure. Every later retriable failure passes the isRetriable check with its own code, but that code is then ignored. The comment above the block says so openly: later failures reuse the first limits. The counter is shared too, so a retry spent on one code is charged against whatever code comes next.

That is fine while one code repeats. It goes wrong when the reason for the failure changes between attempts, which is plausible for an array whose state is moving while we wait. The enum is looked up by code and hands out a limit and an interval per code, so it is clearly meant to let codes differ. Probably it holds more than EX_CHGOBJ, the one code the comment mentions; that still has to be checked, because with a single entry nothing would change in practice.

Take EX_CHGOBJ, with 2 retries 15000 ms apart, and suppose a second code X with 5 retries 1000 ms apart. The first attempt fails with EX_CHGOBJ, so the limit becomes 2 and the interval 15000. The second attempt fails with X: retryCount is 1, 1 < 2 holds, and the loop sleeps 15000 ms although X asks for 1000. The third attempt fails with X again, 2 < 2 is false, and no further attempt is made. X has had one retry out of five, after a pause fifteen times too long.

The reverse order is just as wrong. If X comes first, the limit is 5 and the interval 1000. An EX_CHGOBJ failure on every attempt after that can be retried four times at one-second spacing, instead of twice at fifteen. The object that is being changed gets hammered, and the total wait of about 4 s is far short of the 30 s that the code is supposed to allow.

The smallest fix would be to read the limits on every failure and keep the one counter. I reject it because the counter would still mix codes: after two retries for X, the first EX_CHGOBJ failure would compare 2 < 2 and be final without a single retry of its own. Resetting the counter whenever the code changes is worse, since two codes that take turns would reset each other for ever and the loop would never end.

So I count retries per code, in a map keyed by the SSB error code string, and never reset a count. A new private method, takeRetry, looks up the count for the code, treats a missing entry as 0, and compares it with that code's getRetryMaxCount. If the limit is reached it returns false; otherwise it stores the count plus one and returns true. The loop then sleeps for the interval of the same code. I key on the string because that is what execute already has in hand and what getByCode takes.

With the first example the new lines give this: EX_CHGOBJ takes its first retry and waits 15000 ms, then X takes its first of five and waits 1000 ms, and so on until X has used all five. If EX_CHGOBJ turns up again in between, it has one retry left, not zero and not two. The run is bounded by the sum of the limits of the codes it meets, here 7 retries and so at most eight attempts.

A run with only one code does not change. For EX_CHGOBJ the counts found are 0, 1 and 2; the first two allow a retry after 15000 ms and the third does not, which is the same three attempts and about 30 s as now. A code whose limit is 0 is final at once when it comes first, as before, because 0 >= 0 holds just as 0 < 0 fails. The caller that deletes a snap resource and expects return code 0 needs no change.

Two details deserve a look. The count now goes up before the sleep rather than after it, so an interrupted wait leaves a retry counted that never ran. That does no harm, because an interrupt gives up the run and the Assert check on executed refuses a second one. The same check is why the map can be a plain field: it serves one run only. The other point is waiting time: a mixed run can now take longer than the first code's limit allowed, which follows from honouring each code and is worth knowing for anyone who blocks on execute.

A test should use a channel whose RaidCfg fails with a scripted series of codes and count the attempts. It should pin the single-code case at limit plus one, a mixed series where each code gets its full allowance, and an alternating series that ends. The 15000 ms pause makes such tests slow, so codes with short intervals are preferable if the enum has any. The comment at the top and the one inside the loop describe the old rule, so I bring both in line.

@@ -3,13 +3,17 @@
  * error code. A caller first records the resource and options with delete, then calls execute once
  * with the expected return code and the action name. Each attempt builds a fresh RaidCfg from the
  * channel and replays the stored arguments. The retry limit and the pause come from
- * RmRetriableErrorCodeEnum, and any other failure is rethrown at once.
+ * RmRetriableErrorCodeEnum for the error code of each failure, and retries are counted separately
+ * for every code. Any other failure is rethrown at once.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base.IChannel;
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.ext.base.SsbCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a retriable raidCfg command. Executes cli
@@ -20,6 +24,10 @@
 
     private Object[] options;
     private String resource;
+    /**
+     * Retries already granted, by SSB error code, so that each code is held to its own limit.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
     /**
      * Set by the first execute call, so a later call fails the Assert check and each object runs
      * at most one command sequence.
@@ -39,9 +47,6 @@
     public void execute(Object oArg, Object action) throws RaidManagerException {
         Assert.check(!executed, "Cli is closed.");
         executed = true;
-        int retryCount = 0;
-        int retryMaxCount = 0;
-        long retryInterval = 0L;
         boolean bRetry = false;
         do {
             bRetry = false;
@@ -60,17 +65,12 @@
                     ssbErrorCode = ssbCode.getCode();
                 }
                 if (ssbErrorCode != null && RmRetriableErrorCodeEnum.isRetriable(ssbErrorCode)) {
-                    // The limits are read on the first failure only, so later retriable failures
-                    // reuse them. For EX_CHGOBJ that means 2 retries 15000 ms apart: at most three
-                    // attempts and about 30 s of waiting.
-                    if (retryCount == 0) {
-                        retryMaxCount = RmRetriableErrorCodeEnum.getByCode(ssbErrorCode).getRetryMaxCount();
-                        retryInterval = RmRetriableErrorCodeEnum.getByCode(ssbErrorCode).getRetryInterval();
-                    }
-                    if (retryCount < retryMaxCount) {
+                    // The limit and the pause are those of the code of this failure, whatever codes
+                    // came before it. For EX_CHGOBJ that means 2 retries 15000 ms apart: if no
+                    // other code comes up, at most three attempts and about 30 s of waiting.
+                    if (takeRetry(ssbErrorCode)) {
                         try {
-                            Thread.sleep(retryInterval);
-                            retryCount++;
+                            Thread.sleep(RmRetriableErrorCodeEnum.getByCode(ssbErrorCode).getRetryInterval());
                             bRetry = true;
                         } catch (InterruptedException e1) {
                             // Restores the interrupt flag, then gives up by rethrowing the
@@ -87,4 +87,21 @@
             }
         } while (bRetry);
     }
+
+    /**
+     * Counts one more retry for a retriable SSB error code, unless the code has used up its limit.
+     * The counts are never reset, so failures that alternate between codes still come to an end.
+     *
+     * @param ssbErrorCode retriable code of the current failure
+     * @return true if the command may be tried again, false if the failure is final
+     */
+    private boolean takeRetry(String ssbErrorCode) {
+        Integer count = retryCounts.get(ssbErrorCode);
+        int retryCount = count == null ? 0 : count.intValue();
+        if (retryCount >= RmRetriableErrorCodeEnum.getByCode(ssbErrorCode).getRetryMaxCount()) {
+            return false;
+        }
+        retryCounts.put(ssbErrorCode, Integer.valueOf(retryCount + 1));
+        return true;
+    }
 }
